Once a message has been stored, its row never changes again. Passing the same message in later returns silently, even if it has since gained a remote url, a thumbnail url or different extension attributes, so history keeps whatever the message held the first time. Callers need a way to store a message so that an existing row for the same id takes on the current content, and a message with no row is stored as usual. The user name check and the unsaved command messages should apply there too. The existing save calls must go on leaving stored messages untouched.

Each of the six save methods opens the same way. It selects the row whose userId column equals the message id, and if querySingle gives back a bean it returns. Only after that does it cast the body, turn the extension attributes into JSON and fill a new EMMessageDbBean. This keeps a message that arrives twice from producing two rows, which is right for a plain save. It also makes the first call the only one that ever writes anything for that id.

That matters because a message is not fixed at the moment it is first handed over. An image, voice, video or file body carries a local url and a remote url, and the remote one is probably known only once the upload has finished. Extension attributes can be set on the message object at any time. If the first save happens early, the row keeps the early values, and a second save cannot correct them because the duplicate check returns first.

Take an image message with id "m1" whose remote url is null when it is first passed to saveMessage. No row exists, so a bean is filled with that null and written. Later the same message holds a remote url and is passed again. Under the present lines querySingle finds the row for "m1", dbean is not null, and saveImageMessage returns before it even reads the body. The row still has no remote url.

Under the new lines, passing that second state to saveMessage gives exactly the same outcome: beanToStore finds the row, overwrite is false, it returns null and storeImageMessage stops. Passing it to saveOrUpdateMessage instead makes beanToStore return the stored bean. insertImageData then receives the current thumbnail, local and remote urls together with the current attributes, and the row takes them on.

I keep this as a separate entry point rather than changing what saveMessage does. Callers may hand over the same message repeatedly and rely on the row staying as it was first written, for instance when a history sync delivers an older state of something already stored. Making every save overwrite would let that older state win without anyone choosing it. A distinct method name makes the choice explicit where the call is made.

Inside, the two entry points differ only in what happens when a row already exists. I therefore move the type switch into storeMessage with a boolean, and give each body type a private store method taking the same boolean. The public per-type save methods stay with their present signatures and pass false, so code calling saveTxtMessage or saveVoiceMessage directly still compiles and still skips a stored message.

The lookup is written out six times today, and adding the overwrite decision to each copy would mean six chances to get it wrong. One helper, beanToStore, answers the single question the store methods have: which bean do I fill? It returns a new bean when no row matches, the stored bean when overwriting is wanted, and null when the row must be left alone. The null keeps the early return in every store method as simple as it is now.

When overwriting, I fill the bean that the query returned and do not create a fresh one with the same message id. The duplicate check looks at the userId column, but I should not assume that this column is also the table's primary key. If the key is something else, a fresh bean would probably be inserted as a second row. The loaded bean carries whatever key the row has, so its save reaches the same row either way.

An alternative is to delete the old row and insert a new one. That takes two writes where one is enough, leaves a moment with no row at all, and discards any column the insert methods do not take as an argument. Filling the loaded bean most likely leaves such columns as they are, although I still have to check that the insert methods only assign the values they are given.

The user name check has to hold for both entry points, so it moves to the top of storeMessage unchanged. With the current user name "userA", a groupId of "team7" returns without touching the database under either call, "USERA" passes because the comparison ignores case, and null passes as well. The CMD case keeps its empty branch, so a command message is not written by the new call either.

An overwrite takes everything from the message as it stands, and that includes more than urls. The groupId argument, sender, receiver and time are passed to the insert methods too, so a changed message time is written to the row and may move the message when rows are read in time order. An absent value replaces a present one in the same way. The doc comment on the new method says that all of these fields are rewritten, since a caller should know that this is not a merge.

The match is by id alone. If a message gets a different id between two calls, the second call finds no row and stores another one, just as a plain save does today. I do not try to connect the two, because nothing in the row lookup could tell me they belong together. Likewise, a message rebuilt from storage and passed to the new call writes back only the attributes it holds, so callers do better to pass the live message.

Some comments have to follow the code. The class description says that each save method skips a stored message and fills a new bean, which no longer describes both paths. The remark beside the text body cast refers to the type saveMessage switched on, while the switch now sits in storeMessage. The remaining doc comments on the public save methods stay true, because those methods still return when a row exists.

A test should store an image message without a remote url, give it one, and check that saveMessage leaves the row as it was while saveOrUpdateMessage changes it, with one row for the id throughout. It should repeat the overwrite for each body type, since each has its own store method. It should also cover the new call on an id that has no row, a groupId that fails the user name check, and a CMD message, where the last two leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores EMMessage objects as EMMessageDbBean rows through the DBFlow Select API and bean save
  * calls, and rebuilds them into EMMessage objects when read back. saveMessage dispatches on the
- * message type to one save method per body type. Each save method skips a message already stored
- * under its id, serializes the extension attributes to JSON and copies the body fields into a new
- * bean. getMessages pages through rows by timestamp and dispatches on the stored type to a get
+ * message type to one store method per body type and skips a message already stored under its id;
+ * saveOrUpdateMessage does the same but rewrites the stored row. Each store method serializes the
+ * extension attributes to JSON and copies the body fields into the bean.
+ * getMessages pages through rows by timestamp and dispatches on the stored type to a get
  * method. That method builds a message with the SDK's send-message factory, then overwrites the
  * shared fields through setMsgCommon and setMsgAttribute.
  */
@@ -35,30 +36,60 @@
 	private static final String TAG = EMMessageDao.class.getSimpleName();
 
 	/**
+	 * Stores a message that has no row yet; a message already stored under its id is left as it
+	 * is. See storeMessage for the groupId check and the types that are not stored.
+	 */
+	public static void saveMessage(EMMessage message, String groupId) {
+		storeMessage(message, groupId, false);
+	}
+
+	/**
+	 * Like saveMessage, but a row already stored under the message id is rewritten from the
+	 * message as it is now: groupId, sender, receiver, time, body fields and extension attributes.
+	 * Nothing is merged, so a value the message no longer holds is lost from the row. A message
+	 * without a row is stored as saveMessage would store it.
+	 */
+	public static void saveOrUpdateMessage(EMMessage message, String groupId) {
+		storeMessage(message, groupId, true);
+	}
+
+	/**
+	 * Picks the bean a store method fills: a new one when no row has the message id in its userId
+	 * column, the stored one when overwrite is set, or null when the stored row must be kept.
+	 */
+	private static EMMessageDbBean beanToStore(EMMessage message, boolean overwrite) {
+		EMMessageDbBean dbean = new Select().from(EMMessageDbBean.class).where(EMMessageDbBean_Table.userId.eq(message.getMsgId())).querySingle();
+		if(dbean==null) return new EMMessageDbBean();
+		// The loaded bean is reused for an overwrite, so that saving it reaches the same row
+		// instead of adding a second one.
+		return overwrite ? dbean : null;
+	}
+
+	/**
 	 * A non-null groupId that differs, ignoring case, from the current user name makes the call
 	 * return without saving; a null groupId always passes. CMD messages and any type without a
 	 * case here are not stored.
 	 */
-	public static void saveMessage(EMMessage message, String groupId) {
+	private static void storeMessage(EMMessage message, String groupId, boolean overwrite) {
 		if( groupId!=null && !groupId.equalsIgnoreCase(UserPrefs.getCurrentUserName()) ) return ;
 		switch (message.getType()){
 			case TXT:
-				saveTxtMessage(message,groupId);
+				storeTxtMessage(message,groupId,overwrite);
 				break;
 			case IMAGE:
-				saveImageMessage(message,groupId);
+				storeImageMessage(message,groupId,overwrite);
 				break;
 			case VOICE:
-				saveVoiceMessage(message,groupId);
+				storeVoiceMessage(message,groupId,overwrite);
 				break;
 			case VIDEO:
-				saveVideoMessage(message,groupId);
+				storeVideoMessage(message,groupId,overwrite);
 				break;
 			case LOCATION:
-				saveLocationMessage(message,groupId);
+				storeLocationMessage(message,groupId,overwrite);
 				break;
 			case FILE:
-				saveFileMessage(message,groupId);
+				storeFileMessage(message,groupId,overwrite);
 				break;
 			case CMD:
 
@@ -72,15 +103,22 @@
 	 * arguments.
 	 */
 	public static void saveTxtMessage(EMMessage message,  String groupId) {
-		EMMessageDbBean dbean = new Select().from(EMMessageDbBean.class).where(EMMessageDbBean_Table.userId.eq(message.getMsgId())).querySingle();
-		if(dbean!=null) return ;
-		// The cast assumes the body matches the type saveMessage switched on; a different body
+		storeTxtMessage(message, groupId, false);
+	}
+
+	/**
+	 * Fills the bean chosen by beanToStore with the shared fields and the text, then saves it.
+	 * Without overwrite a row that already exists is kept and nothing is written.
+	 */
+	private static void storeTxtMessage(EMMessage message, String groupId, boolean overwrite) {
+		EMMessageDbBean dbean = beanToStore(message, overwrite);
+		if(dbean==null) return ;
+		// The cast assumes the body matches the type storeMessage switched on; a different body
 		// class throws ClassCastException.
 		EMTextMessageBody body = (EMTextMessageBody) message.getBody();
 		// All extension attributes are kept as one JSON string, which setMsgAttribute parses back
 		// into attributes.
 		String dExt = JsonUtils.toJson(message.ext());
-		dbean = new EMMessageDbBean();
 		dbean.insertTxtData(message.getMsgId(), groupId, message.getFrom(), message.getTo(), message.getMsgTime(), message.getMsgTime(),
 				DbUtils.chatTypeToInt(message.getChatType()), DbUtils.messageTypeToInt(message.getType()), body.getMessage(), DbUtils.directToInt(message.direct()), dExt);
 		dbean.save();
@@ -91,11 +129,17 @@
 	 * and longitude.
 	 */
 	public static void saveLocationMessage(EMMessage message,  String groupId) {
-		EMMessageDbBean dbean = new Select().from(EMMessageDbBean.class).where(EMMessageDbBean_Table.userId.eq(message.getMsgId())).querySingle();
-		if(dbean!=null) return ;
+		storeLocationMessage(message, groupId, false);
+	}
+
+	/**
+	 * Same steps as storeTxtMessage, with the location fields as the body.
+	 */
+	private static void storeLocationMessage(EMMessage message, String groupId, boolean overwrite) {
+		EMMessageDbBean dbean = beanToStore(message, overwrite);
+		if(dbean==null) return ;
 		EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
 		String dExt = JsonUtils.toJson(message.ext());
-		dbean = new EMMessageDbBean();
 		dbean.insertLocationData(message.getMsgId(), groupId, message.getFrom(), message.getTo(), message.getMsgTime(), message.getMsgTime(),
 				DbUtils.chatTypeToInt(message.getChatType()), DbUtils.messageTypeToInt(message.getType()), body.getAddress(), body.getLatitude(), body.getLongitude(),
 				DbUtils.directToInt(message.direct()), dExt);
@@ -106,11 +150,18 @@
 	 * Same duplicate check and shared fields; the body adds file name plus local and remote urls.
 	 */
 	public static void saveFileMessage(EMMessage message,  String groupId) {
-		EMMessageDbBean dbean = new Select().from(EMMessageDbBean.class).where(EMMessageDbBean_Table.userId.eq(message.getMsgId())).querySingle();
-		if(dbean!=null) return ;
+		storeFileMessage(message, groupId, false);
+	}
+
+	/**
+	 * Same steps as storeTxtMessage; an overwrite also brings in a remote url set since the first
+	 * save.
+	 */
+	private static void storeFileMessage(EMMessage message, String groupId, boolean overwrite) {
+		EMMessageDbBean dbean = beanToStore(message, overwrite);
+		if(dbean==null) return ;
 		EMFileMessageBody body = (EMFileMessageBody) message.getBody();
 		String dExt = JsonUtils.toJson(message.ext());
-		dbean = new EMMessageDbBean();
 		dbean.insertFileData(message.getMsgId(), groupId, message.getFrom(), message.getTo(), message.getMsgTime(), message.getMsgTime(),
 				DbUtils.chatTypeToInt(message.getChatType()), DbUtils.messageTypeToInt(message.getType()), body.getFileName(),
 				body.getLocalUrl(), body.getRemoteUrl(), DbUtils.directToInt(message.direct()), dExt);
@@ -122,11 +173,18 @@
 	 * urls.
 	 */
 	public static void saveImageMessage(EMMessage message,  String groupId) {
-		EMMessageDbBean dbean = new Select().from(EMMessageDbBean.class).where(EMMessageDbBean_Table.userId.eq(message.getMsgId())).querySingle();
-		if(dbean!=null) return ;
+		storeImageMessage(message, groupId, false);
+	}
+
+	/**
+	 * Same steps as storeTxtMessage; an overwrite also brings in thumbnail and remote urls set
+	 * since the first save.
+	 */
+	private static void storeImageMessage(EMMessage message, String groupId, boolean overwrite) {
+		EMMessageDbBean dbean = beanToStore(message, overwrite);
+		if(dbean==null) return ;
 		EMImageMessageBody body = (EMImageMessageBody) message.getBody();
 		String dExt = JsonUtils.toJson(message.ext());
-		dbean = new EMMessageDbBean();
 		dbean.insertImageData(message.getMsgId(), groupId, message.getFrom(), message.getTo(), message.getMsgTime(), message.getMsgTime(),
 				DbUtils.chatTypeToInt(message.getChatType()), DbUtils.messageTypeToInt(message.getType()), body.getThumbnailUrl(), body.getLocalUrl(),
 				body.getRemoteUrl(), DbUtils.directToInt(message.direct()), dExt);
@@ -138,11 +196,17 @@
 	 * name.
 	 */
 	public static void saveVoiceMessage(EMMessage message,  String groupId) {
-		EMMessageDbBean dbean = new Select().from(EMMessageDbBean.class).where(EMMessageDbBean_Table.userId.eq(message.getMsgId())).querySingle();
-		if(dbean!=null) return ;
+		storeVoiceMessage(message, groupId, false);
+	}
+
+	/**
+	 * Same steps as storeTxtMessage, with the voice fields as the body.
+	 */
+	private static void storeVoiceMessage(EMMessage message, String groupId, boolean overwrite) {
+		EMMessageDbBean dbean = beanToStore(message, overwrite);
+		if(dbean==null) return ;
 		EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
 		String dExt = JsonUtils.toJson(message.ext());
-		dbean = new EMMessageDbBean();
 		dbean.insertVoiceData(message.getMsgId(), groupId, message.getFrom(), message.getTo(), message.getMsgTime(), message.getMsgTime(),
 				DbUtils.chatTypeToInt(message.getChatType()), DbUtils.messageTypeToInt(message.getType()), body.getLength(),
 				body.getFileName(), body.getLocalUrl(), body.getRemoteUrl(), body.displayName(), DbUtils.directToInt(message.direct()), dExt);
@@ -154,11 +218,17 @@
 	 * both thumbnail paths.
 	 */
 	public static void saveVideoMessage(EMMessage message,  String groupId) {
-		EMMessageDbBean dbean = new Select().from(EMMessageDbBean.class).where(EMMessageDbBean_Table.userId.eq(message.getMsgId())).querySingle();
-		if(dbean!=null) return ;
+		storeVideoMessage(message, groupId, false);
+	}
+
+	/**
+	 * Same steps as storeTxtMessage, with the video and thumbnail fields as the body.
+	 */
+	private static void storeVideoMessage(EMMessage message, String groupId, boolean overwrite) {
+		EMMessageDbBean dbean = beanToStore(message, overwrite);
+		if(dbean==null) return ;
 		EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
 		String dExt = JsonUtils.toJson(message.ext());
-		dbean = new EMMessageDbBean();
 		dbean.insertVideoData(message.getMsgId(), groupId, message.getFrom(), message.getTo(), message.getMsgTime(), message.getMsgTime(),
 				DbUtils.chatTypeToInt(message.getChatType()), DbUtils.messageTypeToInt(message.getType()), body.getDuration(), body.getFileName(),
 				body.getLocalUrl(), body.getRemoteUrl(), body.displayName(), body.getVideoFileLength(),
